The node tests say they check the scan's filters on sender, recipient and contract, but the contract filter is only ever checked from the accepting side. Every token transfer in the tests belongs to the single token deployed before all tests, so a scan that ignored the contract it was given, or matched any token transfer, would still pass. The suite should prove, for each of the four chain wallets, that a scan for one contract leaves out transfers of another. It should also prove that a contract filter leaves out a plain coin transfer.

The test class deploys exactly one token in the static deploy method and keeps its address in the token field. The parameterized scan test sends one coin transfer and one token transfer through the wallet, finds each one's block from its receipt, and then scans those blocks. Because every transaction is mined in its own block, each scan expects either exactly one match or none.

The negative checks under the comment "Each filter narrows on its own" cover the sender list and the recipient list. The first scans tokenBlock with the owner as sender, who did not send. The second scans it with the sender as recipient, who received nothing. The third scans coinBlock for a recipient absent from it. Nothing narrows on the contract. The contract argument appears only on the accepting side: the token scan passes token and expects one result, the checksum line passes the checksum form of token and expects one result, and the name() call scan expects none because the call emits no Transfer event.

That leaves a real hole. If a wallet's getTransactionByBlockNumber read any Transfer log in the block and never compared the log's emitting address with the contract it was given, every assertion in the file would still hold. There is only one token, so "the transfer of this contract" and "any token transfer" cannot be told apart. The file header states that the filters on sender, recipient and contract are checked. For the contract, that is not yet true in any meaningful sense.

The fix needs a second contract. The natural source is the same helper that produces the first: GanacheNode.deployToken(owner), called a second time in deploy. I keep its address in a static field, otherToken, next to token, and owner holds the whole supply of both. Owner is created with ten coins, and two deployments plus the handful of callToken funding calls per test are small next to that. Deploying per test would also work. But the existing shape is deploy once in @BeforeAll and hand tokens out with callToken, so a second shared contract fits that shape and costs one deployment rather than four per parameter set.

I considered a mock or a made-up contract address instead of a real second deployment. A random address that never emitted anything only shows that a scan for a contract with no transfers is empty. A scan that ignored the contract could still pass that check if it happened to look only at transactions sent to the given address. The stronger case is two genuine ERC-20 transfers, with the same sender, the same recipient and real Transfer logs, that differ only in the emitting contract. Only a real second token gives that.

With the second token in place, I extend the existing negative block. One new assertion scans tokenBlock with otherToken as the contract, keeping the true sender and recipient lists. Sender and recipient both match, so the contract is the only reason left for an empty result. Today that call is not possible, because there is no second contract. After the change the scan must return an empty list. If a wallet ignored the contract, the scan would return the 1.25 transfer and the assertion would fail.

A second new assertion scans coinBlock with token as the contract, again with the true sender and recipient. That block holds a plain 0.1 coin transfer from sender to to, and it has no logs. A contract filter should rule it out, because it is not a transfer of that token at all. Without a contract the same block and lists give the single 0.1 result the test already asserts. With token given, the wallet must give nothing. This pins down that passing a contract switches the scan to token transfers of that contract, rather than adding a filter that coin transfers slip through. I update the comment above the block so it lists the two new cases alongside the three it already names.

Beyond those two negatives, I want a test where the two contracts meet on equal footing. I add a second parameterized test over the same four names, scansKeepTokensOfOtherContractsApart. It funds one sender with five tokens' worth (5_000_000 at six decimals) of each token. It sends 1.25 of token and 2.5 of otherToken to a fresh recipient through wallet.token(), and reads both blocks through block. The differing amounts matter. If a scan for otherToken reported the token transfer instead, the 2.5 amount and the contract address would both give it away, so the positive check on otherBlock asserts sender, recipient, contract address and amount.

The cross scans are the heart of it. Scanning otherBlock for token, and tokenBlock for otherToken, each with the true sender and recipient lists, must both be empty. Scanning tokenBlock for token must still give exactly one result carrying token as its contract address. That shows that deploying a second token does not change what the original contract finds. The same test also passes the checksum form of otherToken, because the existing checksum line only proves that checksum case loosens nothing on the accepting side. The checksum of otherToken must find the one transfer in otherBlock and nothing in tokenBlock. A wallet that lowercases one side of the comparison but not the other would fail one of these two lines.

On the edge of address formats: the first test compares getContractAddress with token by isEqualTo, and applies Keys.toChecksumAddress to token separately. So deployToken probably returns the lower-case form, and the DTO reports it the same way. I compare against otherToken in exactly that way, so the new assertions rely on nothing the existing ones do not already rely on. I leave the null-contract case for token blocks alone. What a wallet reports when no contract is given for a block holding only a token transfer is not settled by anything here, and asserting it would invent behaviour.

Some things stay as they are. The chain helper, the Chain record and its three method shapes, the block helper and the BSC leading-zero test need nothing new. The new test reuses chain(name), newAccount, callToken, storedKey and Keys exactly as the first test already calls them, so no import changes. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The file header changes from "deploys one token" to two tokens, with the reason for the second. The javadoc on the shared fields says what otherToken is for, so nobody later removes it for looking unused.

A reader should come away with this contract from the tests: for each of bsc, etc, heco and okex, a scan given a contract reports only Transfer events that contract emitted. It does so in lower or checksum case, and it never reports a plain coin transfer. A scan of the block holding the other contract's transfer, with otherwise identical sender and recipient, yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs each chain wallet's coin transfer, token transfer and block scan against the local ganache
  * node that the GanacheNode extension starts, so the wallets sign and send real transactions. A
- * funded owner deploys one token before all tests. Each test funds fresh accounts, sends through
+ * funded owner deploys two tokens before all tests, the second only so that the contract filter has
+ * another contract to rule out. Each test funds fresh accounts, sends through
  * the wallet, and finds each transfer's block from its receipt. Because the node mines every
  * transaction in its own block, a scan of that block can expect exactly one match. The filters on
  * sender, recipient and contract are then checked by scanning the same blocks with other
@@ -48,17 +49,21 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     /**
-     * Set once by deploy and shared by all tests: owner holds the deployed token's whole supply
-     * and hands tokens out with callToken.
+     * Set once by deploy and shared by all tests: owner holds the whole supply of both deployed
+     * tokens and hands tokens out with callToken. otherToken exists so that a scan for one
+     * contract can be shown to leave out transfers of another.
      */
     private static Credentials owner;
 
     private static String token;
+
+    private static String otherToken;
 
     @BeforeAll
     static void deploy() {
         owner = newAccount("10");
         token = GanacheNode.deployToken(owner);
+        otherToken = GanacheNode.deployToken(owner);
     }
 
     /**
@@ -142,10 +147,13 @@
             assertThat(d.getTransactionTimestamp()).isNotNull();
         });
         // Each filter narrows on its own: a sender that did not send, a recipient that did not
-        // receive, or a recipient absent from the coin block each leaves nothing.
+        // receive, a recipient absent from the coin block, a contract other than the one sent, or
+        // any contract on a plain coin transfer each leaves nothing.
         assertThat(wallet.scan().read(tokenBlock, token, List.of(owner.getAddress()), null)).isEmpty();
         assertThat(wallet.scan().read(tokenBlock, token, null, List.of(sender))).isEmpty();
         assertThat(wallet.scan().read(coinBlock, null, null, List.of(owner.getAddress()))).isEmpty();
+        assertThat(wallet.scan().read(tokenBlock, otherToken, List.of(sender), List.of(to))).isEmpty();
+        assertThat(wallet.scan().read(coinBlock, token, List.of(sender), List.of(to))).isEmpty();
 
         // the contract given in checksum case finds the same transfer
         assertThat(wallet.scan().read(tokenBlock, Keys.toChecksumAddress(token), null, List.of(to))).hasSize(1);
@@ -159,6 +167,38 @@
         assertThat(wallet.scan().read(reverted.getBlockNumber(), null, null, List.of(token))).isEmpty();
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"bsc", "etc", "heco", "okex"})
+    void scansKeepTokensOfOtherContractsApart(String name) {
+        Chain wallet = chain(name);
+        Credentials from = newAccount("1");
+        String sender = from.getAddress();
+        String to = newAccount("0").getAddress();
+        // The sender holds 5 of each token, enough for either transfer below.
+        callToken(owner, token, "transfer", sender, 5_000_000);
+        callToken(owner, otherToken, "transfer", sender, 5_000_000);
+
+        BigInteger tokenBlock = block(wallet.token().send(sender, to, storedKey(from), token, new BigDecimal("1.25")));
+        BigInteger otherBlock = block(wallet.token().send(sender, to, storedKey(from), otherToken, new BigDecimal("2.5")));
+
+        // Both transfers go from the same sender to the same recipient, so only the contract tells
+        // them apart: a scan for either token reports its own transfer and nothing of the other.
+        assertThat(wallet.scan().read(otherBlock, otherToken, List.of(sender), List.of(to))).singleElement().satisfies(d -> {
+            assertThat(d.getFromAddress()).isEqualTo(sender);
+            assertThat(d.getToAddress()).isEqualTo(to);
+            assertThat(d.getContractAddress()).isEqualTo(otherToken);
+            assertThat(d.getTransferAmount()).isEqualByComparingTo("2.5");
+        });
+        assertThat(wallet.scan().read(tokenBlock, token, List.of(sender), List.of(to))).singleElement()
+                .satisfies(d -> assertThat(d.getContractAddress()).isEqualTo(token));
+        assertThat(wallet.scan().read(otherBlock, token, List.of(sender), List.of(to))).isEmpty();
+        assertThat(wallet.scan().read(tokenBlock, otherToken, List.of(sender), List.of(to))).isEmpty();
+
+        // the checksum form of a contract matches its own transfer and still rules out the other
+        assertThat(wallet.scan().read(otherBlock, Keys.toChecksumAddress(otherToken), null, List.of(to))).hasSize(1);
+        assertThat(wallet.scan().read(tokenBlock, Keys.toChecksumAddress(otherToken), null, List.of(to))).isEmpty();
+    }
+
     @Test
     void bscReadsTokenRecipientWithItsLeadingZeros() {
         BscWallet bsc = BscWallet.builder().rpcUrl(GanacheNode.rpcUrl()).chainId(CHAIN_ID).okHttpClient(HTTP).build();
